The fingerprint reader thread can die partway through a read when the module's reply is longer than expected or has a garbled header. The receive routine copies the reply into fixed 1024-byte and 512-byte buffers without checking that it fits. It also trusts the four length bytes even when they are not nibble characters. When that happens an exception ends the thread: the caller never gets onSuccess or onFail, the LED is not reset and transparent transmission stays open. Such replies should fail cleanly with the usual -14002 error, and well-formed replies that fit should keep working exactly as now.

The thread sends a fixed command frame and hands the answer to recvPacket. That routine reads five header bytes, turns bytes 1 to 4 into a packet length with parsePackLen, and reads the rest of the packet into remainderBuff. It then copies everything into tmpData, a scratch array of 1024 bytes, and finally copies packlen minus 12 data bytes from offset 9 into the caller's data array. In run that array is allocated with 512 bytes. None of these copies is checked against the size of its destination.

The frame format follows from parsePackLen. Each length byte is a nibble plus 48, so it should lie between 48 and 63, and the total is 5 + 2*(len+1) + 1. For a 16-bit len this can be far larger than 1024. The caller's 512-byte array overflows much earlier. With length bytes 48,49,48,51 the length is 0x0103, which is 259, so packlen is 526 and retlen would be 514. The last System.arraycopy into data then throws ArrayIndexOutOfBoundsException. With length bytes 48,49,63,62 the length is 0x01FE, which is 510, so packlen is 1028. Here the copy of remainderBuff into tmpData already runs past byte 1024. In both cases the exception leaves run before any handler.sendEmptyMessage call. The main-looper handler therefore never runs SS_LED_UpOrOff, never closes transparent transmission and never calls the callback. A caller waiting on onSuccess or onFail waits forever.

parsePackLen has a related weakness. It subtracts 48 from each length byte but never checks that the result is a nibble. A stray byte such as 0x7F gives 79, which spills into the neighbouring bits when the two nibbles are or-ed together, so the length is nonsense. The short casts make it worse: the 16-bit len goes negative above 0x7FFF, and the final sum wraps as a short once len reaches 16380. A corrupted header can therefore yield a plausible-looking but huge packlen, which then hits the overflow above. It can also yield a negative packlen, which skips the body read and only fails later because retCode is empty.

I will make parsePackLen build the length from the four nibbles one at a time and return an int. It returns -1 as soon as a byte falls outside 48 to 63. For every valid header with len up to 16379 the result equals what the old arithmetic gives: bytes 0,0,1,0 still give len 16 and 40 bytes, as the comment says. Larger valid lengths now come out correctly instead of wrapped. The method is private and static, so changing its return type affects nobody else. I extend its comment to mention the -1.

In recvPacket, a negative packlen now returns -1, the same code a short header already gets, and the javadoc says so. I size tmpData from the packet itself, as the larger of packlen and rLen1, instead of a fixed 1024. Valid packets of any length then have room, and the header copy fits even if the driver hands back more than five bytes. The body copy into tmpData uses remainderBuff.length rather than rLen2. A driver that reports more bytes than it was asked for then cannot push the copy past the array. Before copying into data, I compare the data length, hex_len - 10, against data.length. If it does not fit, recvPacket returns a new code, -3, which the javadoc also documents.

I considered simply enlarging the 512-byte array in run. Any fixed size picked there would be a guess, though, and the overflow would remain possible for a longer or corrupted length field. Checking against data.length keeps recvPacket honest whatever buffer it is given, and leaves the accepted size exactly where it is today. A feature of up to 512 data bytes still succeeds. Only replies that used to crash the thread are now refused. I also considered catching the exception around the whole of run. That would hide the cause and still copy garbage into the arrays first; refusing the packet up front is the precise fix.

I do the capacity check after the body has been read. The remaining bytes of the oversized reply are then drained from the channel rather than left behind, and only the copy is skipped. The hex_len < 10 check stays before it, so the status bytes at offsets 5 and 6 and the copy from offset 9 still only happen for packets of at least 12 bytes.

Nothing changes in run apart from the comment. Any negative result from recvPacket was already mapped to -14002 and followed by the failure message, so the new -1 and -3 cases reach onFail through the existing path. The handler then sets the LED and closes transparent transmission as before. I reword the comment there so it says that malformed and oversized replies also end up as -14002. The earlier remark about an empty retCode stays as it is, since the packlen > rLen1 branch is unchanged.

Walking the two examples through the new code: the 526-byte reply is read completely, hex_len is 524, and 514 is compared against 512. recvPacket returns -3, and the callback gets onFail with ERROR_CODE -14002. The 1028-byte reply now fits in a 1028-byte tmpData, and it likewise ends in -3 and onFail instead of an exception. A reply with length bytes 48,48,49,48 behaves exactly as today, with packlen 40 and 28 data bytes. A test should feed a header whose length yields a 514-byte data part and check that onFail arrives with -14002. It should feed a header containing a byte outside 48 to 63 and expect the same. It should also confirm that a 512-byte data part still produces onSuccess with all 512 characters in FINGER_FEATURE.

@@ -75,7 +75,8 @@
 		StringBuffer retCode = new StringBuffer();
 		int nRet = recvPacket(retCode, retlen, data, timeOut);
 		Log.i("FingerThread", "recvPacket====>" + ret+",retCode=>" + retCode);
-		// Receive failures and bad statuses are both reported as -14002, not the lower-level code.
+		// Receive failures, malformed or oversized replies included, and bad statuses are all
+		// reported as -14002, not the lower-level code.
 		if(nRet < 0){
 			errorCode = -14002;
 			handler.sendEmptyMessage(1);
@@ -131,11 +132,12 @@
 	    /**
 	     * Reads a five-byte header, derives the packet length from it and, when more bytes are
 	     * due, reads the rest, taking the status from bytes 5 and 6 and the data from offset 9.
-	     * Returns -1 for a short header and -2 for a short body or a packet under 12 bytes.
+	     * Returns -1 for a short header or one whose length bytes are not nibble characters, -2
+	     * for a short body or a packet under 12 bytes, and -3 when the data part would not fit
+	     * in data.
 	     */
 	    private static int recvPacket(StringBuffer retCode,short[] retlen,byte[] data,int timeout){
 		byte[] head = new byte[1024];
-		byte[] tmpData = new byte[1024];
 
 		Log.e("FingerThread", "recvPacket============>" + timeout);
 		int rLen1 = SSFunInterface.SDSS_rcvBuf(head, 5, timeout);
@@ -143,8 +145,12 @@
 		if(rLen1 < 5)
 			return -1;
 		
-		short packlen = parsePackLen(head);
+		int packlen = parsePackLen(head);
 		Log.e("FingerThread", "recvPacket3====>" + packlen);
+		if(packlen < 0)
+			return -1;
+		// Sized from the packet itself, so a long reply is never copied past its end.
+		byte[] tmpData = new byte[Math.max(packlen, rLen1)];
 		System.arraycopy(head, 0, tmpData, 0, rLen1);
         
 		if(packlen > rLen1){
@@ -159,7 +165,11 @@
 			int hex_len = packlen - 2;
 			if(hex_len < 10)
 				return -2;
-			System.arraycopy(remainderBuff, 0, tmpData, rLen1, rLen2);
+			// The body has been read in full; a data part longer than the caller's buffer is
+			// refused instead of being copied past its end.
+			if(hex_len - 10 > data.length)
+				return -3;
+			System.arraycopy(remainderBuff, 0, tmpData, rLen1, remainderBuff.length);
 			
 			// Each status byte's hex text loses its first character, so two bytes of 0x30 give
 			// "00".
@@ -176,14 +186,18 @@
 
 
 	// 由包头中的长度字段计算整包长度
-	private static short parsePackLen(byte[] buf){
+	private static int parsePackLen(byte[] buf){
 
 		// Bytes 1 to 4, each minus 48, give four bits apiece that form a 16-bit len; the total is
-		// 5 + 2*(len+1) + 1, so the values 0,0,1,0 give len 16 and 40 bytes.
-		short hiByte = (short) ((buf[1] - 48) << 4 | (buf[2] - 48));
-		short loByte = (short) ((buf[3] - 48) << 4 | (buf[4] - 48));
-		
-		int len = (short) (hiByte << 8 | loByte);
-		return (short) (5 + 2 * (len + 1) + 1);
+		// 5 + 2*(len+1) + 1, so the values 0,0,1,0 give len 16 and 40 bytes. A length byte that
+		// does not lie between 48 and 63 is no nibble, and -1 is returned for the whole header.
+		int len = 0;
+		for (int i = 1; i <= 4; i++) {
+			int nibble = buf[i] - 48;
+			if(nibble < 0 || nibble > 15)
+				return -1;
+			len = len << 4 | nibble;
+		}
+		return 5 + 2 * (len + 1) + 1;
 	}
 }
